Once a feature value has been read from this provider, the code that read it cannot learn that it has changed. Both the initial fetch and the real-time updates activate new values, but the outcome only reaches the log, so a screen or service keeps using the old value until it happens to ask again.

Whoever creates the provider should be able to ask, optionally, to be told which of the keys already requested have a different remote value after an activation. Nothing should be reported when none of them differ. Providers created as they are today must behave exactly as before.

The provider activates new values on two paths. `refreshFeatureConfig` calls `fetchAndActivate`, whose success listener writes a log line and does nothing more. For a real-time update, `onUpdate` calls `activate` and hands the completed task to `logUpdateSuccess`. On both paths the new strings become visible to `getString`, but nothing tells the code that has already read an older string. That code works with a stale value until it runs its job again for some unrelated reason, which weakens the benefit of listening for updates in real time.

Take a key `max_items` whose active remote string is "5" when a job first asks for it. A real-time update then brings "12". Under the present lines `activate` makes "12" available, the completion handler runs, and the earlier reader still holds the result of "5". With the change, the provider remembers that it knew "5", sees "12" after the activation, and calls the callback with a set containing only `max_items`. The reader can then run the job again.

The natural place for the option is the constructor, because that is where the provider is configured now. I add `onKeysChanged` as a second parameter with a default of null. Other code constructs the provider as `FirebaseConfigValueProvider(true)` and `FirebaseConfigValueProvider(false)`, and both calls still compile and mean the same. Without a callback, `readValue` goes straight to `getString` and `notifyChangedKeys` returns at once, so these providers keep no record and do no comparisons.

An obvious alternative is to pass on the updated keys that `ConfigUpdate` carries. I decide against it because it covers only half of the need: `fetchAndActivate` completes with a Boolean and offers no key set. It would also report keys that no job in this app has ever asked for. A comparison against the strings this provider knows works the same way on both paths and reports only keys that somebody may be holding a value for.

The Boolean result of the activation is not a safe signal either. The header describes the Remote Config instance as shared, so two providers can each react to the same update. Whichever activates second may be told that there was nothing new to activate, although the strings its own readers hold are out of date. For that reason I run the comparison after every successful activation and ignore the Boolean. The strings themselves decide whether there is anything to report.

Both `shouldRun` and `execute` have to go through `readValue`. `shouldRun` matters most for a key with no remote value: it reads an empty string and returns false, so `execute` may never be called on this provider for that key. Recording the empty string there means that a value published later, say "true", is reported as a change from "" to "true". The opposite case works as well. If "12" disappears from the remote configuration, `getString` yields an empty string, which differs from "12", so the key is reported and the reader can go back to its default.

I record a string only when the key is not yet in `knownValues`. Overwriting it on every read looks simpler, but it can lose a change. Suppose one screen reads "5", an activation brings "12", and a second screen reads "12" before the success listener runs. If that second read replaced the record, the comparison would find "12" on both sides and the first screen would never hear about it. When the first known string is kept, the comparison finds "5" against "12" and reports the key. The second screen may then be told about a value it already has, which costs it one redundant read.

Jobs may run on any thread, while the task listeners run on the main thread by default, so the map needs protection. `readValue` therefore reads the remote string and records it inside one `synchronized` block, and the comparison takes the same lock. If the read and the record were separate steps, a reader could fetch "5", be overtaken by the activation and its comparison, and only then store "5". The key would be missed until the next activation. With both steps under the lock, the comparison either finds the old string in the map, or the reader comes later and gets the new one.

The callback itself runs after the lock is released. It will usually cause the changed jobs to run again, and those reads need the same lock, possibly from another thread. By then `knownValues` already holds the new strings, so a further comparison with unchanged strings finds nothing and stays silent. This also covers several activations for one update: the first comparison reports the key, and the later ones have nothing left to report.

Failure paths stay quiet. The comparison is attached with `addOnSuccessListener` in `onUpdate`, next to the existing completion listener, which also runs when `activate` fails. In the fetch path it sits in the success listener that is already there, and the failure listener still only leads to `logFetchFailure`. The existing log call in the fetch path keeps its text and comes before the callback, so the log shows the activation first.

There is one limit that the parameter's documentation should make clear. The provider reports that its own remote string has changed, not that the final result of a job has. Another provider may take precedence for a key, and two different strings may convert to the same typed value. I think a spare notification is acceptable here, since the receiver simply runs the job again. Comparing converted values would need the default data of every job that used the key, which is a lot of state for little gain.

Tests should use a mocked `FirebaseRemoteConfig` and pin down the contract of the callback. A key read as "5" and activated as "12" is reported once, and a second activation with "12" reports nothing. A key first seen as empty by `shouldRun` is reported when it gains a value. A key that was never asked for is not reported even if its string changes, and a failed `activate` leads to no call. One more test should read a key again between the activation and the listener, because that is the case a simpler record would lose.

@@ -3,7 +3,8 @@
  * has a non-empty remote string, and execute converts that string to the type of the job's default
  * data. The constructor takes the shared Remote Config instance and applies fetch settings.
  * refreshFeatureConfig fetches and activates values, then listens for real-time updates and
- * activates each one as it arrives.
+ * activates each one as it arrives. After each successful activation, the keys asked for so far
+ * whose remote string has changed are passed to the optional onKeysChanged callback.
  */
 package com.pridalor.android.feature_config.data
 
@@ -18,9 +19,22 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
-class FirebaseConfigValueProvider(private val debugMode: Boolean) : JobTask, RemoteFeatureConfigProvider {
+/**
+ * @param onKeysChanged called on the main thread after fetched or real-time values have been
+ * activated, with the keys whose remote string differs from the one this provider knew before.
+ * Only keys that a job has already asked for are reported, and there is no call if none of them
+ * changed. Another provider may still take precedence for a reported key.
+ */
+class FirebaseConfigValueProvider(
+    private val debugMode: Boolean,
+    private val onKeysChanged: ((Set<String>) -> Unit)? = null
+) : JobTask, RemoteFeatureConfigProvider {
 
     private val remoteConfig: FirebaseRemoteConfig
+
+    // The remote string known for each key asked for so far, empty if there was no remote value.
+    // Filled only when onKeysChanged is set. Access is synchronized on the map itself.
+    private val knownValues = mutableMapOf<String, String>()
     private val fetchInterval: Long get() = if (debugMode) 3600L else 1L
 
     init {
@@ -44,13 +58,13 @@
     override val priority: Int = 1
 
     override suspend fun shouldRun(job: JobItem): Boolean {
-        val sequence = remoteConfig.getString(job.key)
+        val sequence = readValue(job.key)
         // An empty string means no remote value for the key, so runJob passes this provider over.
         return sequence.isNotEmpty()
     }
 
     override suspend fun execute(job: JobItem): Any? {
-        val stringValue = remoteConfig.getString(job.key)
+        val stringValue = readValue(job.key)
         if (stringValue.isEmpty()) return job.data
         var value: Any? = stringValue
         try {
@@ -80,7 +94,10 @@
     override fun refreshFeatureConfig() {
         // fetch remote config values
         remoteConfig.fetchAndActivate()
-            .addOnSuccessListener { Log.i(TAG, "Firebase remote config fetched and activated.") }
+            .addOnSuccessListener {
+                Log.i(TAG, "Firebase remote config fetched and activated.")
+                notifyChangedKeys()
+            }
             .addOnFailureListener { exception: Exception ->
                 logFetchFailure(
                     exception
@@ -94,6 +111,7 @@
                 // getString.
                 remoteConfig.activate()
                     .addOnCompleteListener { logUpdateSuccess(it) }
+                    .addOnSuccessListener { notifyChangedKeys() }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -113,6 +131,44 @@
         Log.i(TAG, "Firebase remote config fetch failed!", exception)
     }
 
+    /**
+     * Returns the active remote string for the key, or an empty string if there is none, and
+     * remembers it for notifyChangedKeys when a callback is set.
+     */
+    private fun readValue(key: String): String {
+        if (onKeysChanged == null) return remoteConfig.getString(key)
+
+        return synchronized(knownValues) {
+            val value = remoteConfig.getString(key)
+            // Keep an older string: its readers have not been told about the change yet.
+            if (key !in knownValues) knownValues[key] = value
+            value
+        }
+    }
+
+    /**
+     * Compares the known strings with the active ones and reports the keys that differ. The result
+     * of the activation is not used, because another user of the shared Remote Config instance may
+     * have activated the same values first.
+     */
+    private fun notifyChangedKeys() {
+        val callback = onKeysChanged ?: return
+        val changedKeys = mutableSetOf<String>()
+
+        synchronized(knownValues) {
+            for (entry in knownValues) {
+                val currentValue = remoteConfig.getString(entry.key)
+                if (currentValue != entry.value) {
+                    entry.setValue(currentValue)
+                    changedKeys.add(entry.key)
+                }
+            }
+        }
+
+        // Called outside the lock, since the callback is likely to read the values again.
+        if (changedKeys.isNotEmpty()) callback(changedKeys)
+    }
+
     companion object {
         private const val TAG = "FirebaseRemoteConfig"
     }
